The save screen's slot name handling is fragile. The suggested name is built blindly from the tournament fields. A missing field shows up as the word "null", and an empty one leaves a double space. The user cannot get the suggestion back after editing the field. A blank or whitespace-only name is passed straight to saving.

Wanted:
- The suggestion skips missing or empty fields.
- It falls back to a plain default when nothing is usable.
- The user can restore the suggestion at any time.
- Surrounding blanks are dropped, and a blank name is refused with a clear message instead of being saved.

The form has one job besides reporting the save status: it hands the user a sensible slot name and passes the final one to `parent.saveTournament`. Both halves of that job are weak today.

The suggestion comes from `generateDefaultName`. It reads four component codes from `Config.getDefaultSlotName()` and, for each recognised code, appends the matching tournament value followed by a space. It never looks at the value it appends. A `null` location or event is turned into the text "null" by string concatenation. An empty string produces two spaces in a row. At the end only the single trailing space is removed, and the whole thing is cut at 32 characters. That cut can also leave a trailing space when the 32nd character happens to be a separator.

Here is an example. The components are location, event, name and reordered date. The location is "Hamburg", the event is `null`, the name is "Landesmeisterschaft" and the date is "5.3.2024".

Today the buffer becomes "Hamburg null Landesmeisterschaft 2024-3-5". That is 41 characters, so it is cut to its first 32, which are exactly "Hamburg null Landesmeisterschaft". The useful date is lost and a meaningless word takes its place. If the event is "" instead of `null`, the result starts with "Hamburg  Landesmeisterschaft" with two spaces.

I want the generator to build the name from cleaned components. A small helper does this: it trims the value, skips it when it is `null` or blank, and puts a single space in front only when something is already in the buffer. This removes the need to strip a trailing space afterwards. With this helper the same input gives "Hamburg Landesmeisterschaft 2024-3-5", which is 36 characters. The cut then yields "Hamburg Landesmeisterschaft 2024", which keeps the year instead of the word "null".

I also trim the result after the cut, so the name cannot end in a blank left at position 32. If no component contributes anything, for example because all fields are empty or the codes are all unknown, the result would be an empty string. In that case I fall back to "Turnier", so the field never starts out empty.

The date reordering sits inline in the loop today. To pass its result through the same helper I move it into its own method that returns the string instead of appending it. The splitting logic stays as it is: first dot, then the next dot after it, and "Y-M-D" built from the three substrings. A date without two dots is returned as typed. When there is no dot at all, `ix1` is -1, the second search starts at 0 and also returns -1, so that case still falls through to the unchanged date, exactly as now.

The only additions are a `null` check and a trim of the date before splitting. A missing date then yields `null`, which the append helper skips rather than throwing on `indexOf`.

I keep the loop bound at four and the meaning of the codes 1 to 5 untouched. The codes come from the stored configuration, and their meaning is a setting that saved data probably relies on. The comment above the loop is extended to say that blank values add nothing, so it stays true.

The reuse of an existing slot name in `initializeForm` has a related gap. It only regenerates when `getSlotName()` is `null`. A tournament whose stored slot name is an empty or whitespace string would open the form with a blank field. I widen the condition to also regenerate when the trimmed name is empty, and adjust the comment to match.

For restoring the suggestion, the form already has a pattern to follow: `Command` fields created in `initializeCommands`, registered in `initializeForm`, and dispatched by identity in `commandAction`. I add a fourth command labelled "Vorschlag", of type SCREEN, with priority 2 so it ranks after "Speichern". When it fires, it writes `generateDefaultName()` back into `slotName`.

I considered regenerating automatically whenever the field is emptied. That would need an item state listener and would fight the user while typing. An explicit command is simpler and predictable.

On save, the name is currently taken raw from `slotName.getString()`. That value is used twice: once for `saveTournament` and once for `setSlotName`. Leading or trailing spaces and an all-blank name go straight through. I now trim once and refuse an empty result with the status "Bitte eine Bezeichnung eingeben." without calling `saveTournament`. Otherwise I write the trimmed name back into the field, so the user sees what is actually stored, and use that same string for both calls.

Writing it back is safe with respect to the field's 32 character limit, because trimming only shortens the text. A user who types "   " today probably ends up with a slot literally named by blanks. With the new check no save attempt happens and the form stays editable.

Status messages are now produced in three situations: success, failure and the blank-name refusal. The suggestion command also clears a stale message. So I pull the existing "replace last item" step and the `set(0, ...)` into one private helper that takes the text. Its body is the same guard and the same `set(0, new StringItem("", text))` as before. The placeholder at index 0 created in `initializeForm` keeps its role, and after a successful or failed save the same two German messages appear as today.

After a successful save the existing code swaps Break and Save for Back. The new suggestion command has to go as well, otherwise the user could change the field on a form that only offers Back. The comment describing the swap is updated to name it.

Nothing outside this form has to change. `FinaleME` still constructs it with a title and itself, and the public constructor and `commandAction` keep their signatures. `saveTournament` still receives a `String`; it is now trimmed and never blank.

A test should pin down several cases:
- The example above, with and without an empty event.
- A date without dots and a `null` date for code 5.
- All components blank, which must give "Turnier".
- A name whose cut position falls on a separator.
- A blank entry, which must not reach `saveTournament`.
- An entry with surrounding spaces, which must be saved and stored trimmed.
- The suggestion command, which must restore the generated name after an edit.

@@ -27,6 +27,9 @@
   /** The <code>Save</code> command. */
   private Command cmdSave;
 
+  /** The <code>Suggest</code> command restoring the generated slot name. */
+  private Command cmdSuggest;
+
   /** The TextField holding the slot name. */
   private TextField slotName;
 
@@ -50,6 +53,7 @@
     cmdBreak = new Command("Abbrechen", Command.BACK, 1);
     cmdBack = new Command("Zurück", Command.BACK, 1);
     cmdSave = new Command("Speichern", Command.SCREEN, 1);
+    cmdSuggest = new Command("Vorschlag", Command.SCREEN, 2);
   }
 
   /**
@@ -59,10 +63,10 @@
     // Placeholder at index 0 for the save status message, which is set later with set(0, ...).
     append(new StringItem("", ""));
 
-    String s = null;
-    // An existing slot name is reused as the default. Only an unnamed tournament gets a generated
-    // one.
-    if (null == (s = parent.getTournament().getSlotName())) {
+    String s = parent.getTournament().getSlotName();
+    // An existing slot name is reused as the default. Only an unnamed tournament, or one whose
+    // slot name is blank, gets a generated one.
+    if ((null == s) || (0 == s.trim().length())) {
       // generate new default slot name
       s = generateDefaultName();
     }
@@ -72,6 +76,7 @@
 
     addCommand(cmdBreak);
     addCommand(cmdSave);
+    addCommand(cmdSuggest);
     setCommandListener(this);
   }
 
@@ -86,41 +91,69 @@
     StringBuffer s = new StringBuffer();
 
     // Four component codes: 1 location, 2 event, 3 name, 4 date as typed, 5 date reordered. Other
-    // codes add nothing.
+    // codes add nothing, and so does a component whose value is missing or blank.
     slotComponents = Config.getDefaultSlotName();
     for (int i = 0; i < 4; i++) {
       if (1 == slotComponents[i])
-        s.append(parent.getTournament().getLocation() + " ");
+        appendComponent(s, parent.getTournament().getLocation());
       else if (2 == slotComponents[i])
-        s.append(parent.getTournament().getEvent() + " ");
+        appendComponent(s, parent.getTournament().getEvent());
       else if (3 == slotComponents[i])
-        s.append(parent.getTournament().getName() + " ");
+        appendComponent(s, parent.getTournament().getName());
       else if (4 == slotComponents[i])
-        s.append(parent.getTournament().getDate() + " ");
-      else if (5 == slotComponents[i]) {
-        String dmy = parent.getTournament().getDate();
-        // A date "D.M.Y" is split at its first two dots and written as "Y-M-D". A date without two
-        // dots is written as typed.
-        int ix1 = dmy.indexOf(".");
-        int ix2 = dmy.indexOf(".", ix1 + 1);
-        if (0 > ix2)
-          s.append(dmy + " ");
-        else
-          s.append(dmy.substring(ix2 + 1, dmy.length()) + "-"
-              + dmy.substring(ix1 + 1, ix2) + "-" + dmy.substring(0, ix1) + " ");
-      }
-    }
-    // Removes the trailing space added after the last component.
-    if (0 < s.length())
-      s.deleteCharAt(s.length() - 1);
+        appendComponent(s, parent.getTournament().getDate());
+      else if (5 == slotComponents[i])
+        appendComponent(s, reorderDate(parent.getTournament().getDate()));
+    }
+
+    // Without any usable component the name falls back to a fixed one.
+    if (0 == s.length())
+      s.append("Turnier");
 
     // cut string if too long
     if (32 < s.length()) {
-      // Longer names are cut to the field's 32 characters.
-      return s.toString().substring(0, 32);
+      // Longer names are cut to the field's 32 characters, without a blank left at the cut.
+      return s.toString().substring(0, 32).trim();
     }
 
     return s.toString();
+  }
+
+  /**
+   * Appends one component of the default slot name. Missing or blank values are skipped, so no
+   * "null" text and no doubled spaces get into the name.
+   * 
+   * @param s the slot name built so far
+   * @param value the component value, may be <code>null</code>
+   */
+  private void appendComponent(StringBuffer s, String value) {
+    if (null == value)
+      return;
+    value = value.trim();
+    if (0 == value.length())
+      return;
+    if (0 < s.length())
+      s.append(' ');
+    s.append(value);
+  }
+
+  /**
+   * Writes a date "D.M.Y" as "Y-M-D", splitting it at its first two dots. A date without two dots
+   * is returned as typed.
+   * 
+   * @param dmy the date as typed, may be <code>null</code>
+   * @return the reordered date, or <code>null</code> for a missing date
+   */
+  private String reorderDate(String dmy) {
+    if (null == dmy)
+      return null;
+    dmy = dmy.trim();
+    int ix1 = dmy.indexOf(".");
+    int ix2 = dmy.indexOf(".", ix1 + 1);
+    if (0 > ix2)
+      return dmy;
+    return dmy.substring(ix2 + 1, dmy.length()) + "-" + dmy.substring(ix1 + 1, ix2) + "-"
+        + dmy.substring(0, ix1);
   }
 
   /**
@@ -133,26 +166,44 @@
     if ((cmd == cmdBreak) || (cmd == cmdBack)) {
       // Break and Back buttons
       parent.showScreen(parent.getDancePage());
+    } else if (cmd == cmdSuggest) {
+      // Suggest button: restores the generated default slot name
+      slotName.setString(generateDefaultName());
+      showStatus("");
     } else if (cmd == cmdSave) {
       // Save button
-      StringItem s = null;
-
-      // The slot name is stored on the tournament only if saving succeeds. Break and Save then
-      // give way to Back.
-      if (parent.saveTournament(slotName.getString())) {
-        parent.getTournament().setSlotName(slotName.getString());
-        s = new StringItem("", "Das Turnier wurde gespeichert.");
+      // Surrounding blanks are dropped; a blank slot name is refused without saving.
+      String name = slotName.getString().trim();
+      if (0 == name.length()) {
+        showStatus("Bitte eine Bezeichnung eingeben.");
+        return;
+      }
+      slotName.setString(name);
+
+      // The slot name is stored on the tournament only if saving succeeds. Break, Save and Suggest
+      // then give way to Back.
+      if (parent.saveTournament(name)) {
+        parent.getTournament().setSlotName(name);
+        showStatus("Das Turnier wurde gespeichert.");
         removeCommand(cmdBreak);
         removeCommand(cmdSave);
+        removeCommand(cmdSuggest);
         addCommand(cmdBack);
       } else
-        s = new StringItem("", "Das Turnier konnte nicht gespeichert werden.");
-
-      // replace last item
-      if (get(size() - 1) != slotName)
-        delete(size() - 1);
-
-      set(0, s);
-    }
+        showStatus("Das Turnier konnte nicht gespeichert werden.");
+    }
+  }
+
+  /**
+   * Shows a status message in the placeholder at index 0.
+   * 
+   * @param text the message, empty to clear it
+   */
+  private void showStatus(String text) {
+    // replace last item
+    if (get(size() - 1) != slotName)
+      delete(size() - 1);
+
+    set(0, new StringItem("", text));
   }
 }
